The carrier text for a looked-up number comes out malformed. When more than one entry in the carrier list matches, the result ends with a dangling "/ ", as in "A/ B/ ". If the same carrier matches through several entries, its name is repeated, as in "A/ A/ B/ ". A carrier code made only of 'x' characters also matches every number, so that carrier is reported for numbers it has nothing to do with.

The carrier text should list each matching carrier name once, separated by "/ ", with nothing after the last name. Codes that leave no real prefix should never match.

getMobilePrefixes removes the spaces from the number and walks the parsed carrier list. For each entry it strips every 'x' from the full code to get a prefix, and it collects every entry whose prefix starts the number. If more than one entry matched, it appends each carrier name followed by "/ ". If exactly one matched, it returns the bare name. With no match it returns an empty string. The activity calls this with the number it was started with and shows the result, so the string is user-facing.

The function has three separate flaws. The first is the separator. Each name gets "/ " appended unconditionally, so two matches A and B give "A/ B/ ", and the text always ends with a stray slash and space. The comment above the block even documents this as the expected shape, which is simply wrong for display.

The second is duplicates. Collection works per entry, not per carrier. If the carrier list holds several entries for the same operator and more than one of their prefixes matches the number, the name appears once per entry. With entries "0300xxxxxxx" → A, "03xxxxxxxxx" → A and "0300xxx" → B, the number "0300123" matches all three and currently yields "A/ A/ B/ ". That is probably common, because the data is keyed by code rather than by carrier.

The third is empty prefixes. A full code made entirely of 'x' becomes "" after the replace. Every string starts with "", so such an entry matches every number. If it belongs to carrier C, the number "0311..." with no real match currently gets "C". A number that does match A gets "A/ C/ ". Nothing in the function guards against this.

I keep the existing shape of the function and its rule that all matches are collected, not only the longest prefix. Entries whose stripped prefix is empty are skipped with a continue before the startsWith test. The match condition additionally requires that no already-collected entry carries the same carrier name. For that I add a small private helper that scans the collected list and compares names null-safely. A null name then only equals another null, so the helper cannot throw. I prefer this to collecting names into a set afterwards: the rest of the function works on the MobileCarriers list, and the single-match branch reads newArrayList.get(0). Deduplicating at collection time means two entries for one carrier leave a size of 1 and naturally fall into the bare-name branch. In the output loop, "/ " is appended only when the entry is not the last one, and the comment above it is rewritten to describe the new shape.

With the new lines, the example above gives "A/ B": the second A entry is not collected and no separator follows B. "0311..." matching only the all-'x' entry now gets "", the same as any number with no match. The one-match case still returns the bare name, and no match still returns an empty string. Order is unchanged: names appear in the order their first matching entry has in the carrier list. The "getMobilePrefixes 0" log line now fires only for entries that are actually collected. The "getMobilePrefixes 1" line logs each name with or without the separator as it is appended.

A caller does notice the difference, and that is the point. The activity's display loses the trailing "/ " and repeated names. Nothing else reads this string in a way that could depend on the trailing separator. That is probably so, but it is worth checking before merging. Tests should pin down four cases: two distinct matches join as "A/ B" with no trailing separator; two entries of the same carrier plus one other give "A/ B"; two entries of only one carrier give the bare "A"; and an all-'x' code matches nothing, so a number with no other match returns "".

@@ -44,8 +44,15 @@
                 // "0300".
                 String prefix = arrayList.get(i).getFullCode().replace("x", "");
 
-                // Every matching entry is collected, not just the longest prefix.
-                if (phoneNumber.startsWith(prefix)) {
+                // A code made only of 'x' leaves an empty prefix, which would match every number,
+                // so such entries are skipped.
+                if (prefix.isEmpty()) {
+                    continue;
+                }
+
+                // Every matching entry is collected, not just the longest prefix, but a carrier
+                // name that has already matched through another entry is not collected twice.
+                if (phoneNumber.startsWith(prefix) && !containsCarrierName(newArrayList, arrayList.get(i).getCarrierName())) {
 
                     newArrayList.add(arrayList.get(i));
 
@@ -55,13 +62,16 @@
         }
         Log.e("TAG", "getMobilePrefixes: size" + newArrayList.size());
 
-        // Two matches A and B yield "A/ B/ ", each name followed by "/ ". One match yields the
-        // bare name, and no match yields an empty string.
+        // Two matches A and B yield "A/ B", the names separated by "/ " with nothing after the
+        // last one. One match yields the bare name, and no match yields an empty string.
         if (newArrayList.size() > 0) {
             if (newArrayList.size() > 1) {
 
                 for (int i = 0; i < newArrayList.size(); i++) {
-                    data = newArrayList.get(i).getCarrierName() + "/ ";
+                    data = newArrayList.get(i).getCarrierName();
+                    if (i < newArrayList.size() - 1) {
+                        data = data + "/ ";
+                    }
                     Log.e("TAG", "getMobilePrefixes 1: " + data);
                     carrier = carrier + data;
                 }
@@ -72,6 +82,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns true when list already holds an entry whose carrier name equals name.
+     */
+    private static boolean containsCarrierName(ArrayList<MobileCarriers> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getCarrierName();
+            if (name == null ? other == null : name.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Function to fetch Carrier Data list from json file
